Pausing a splash request only pauses the 500 ms interval timer. The two one-shot tasks keep their original schedule, so a splash that is paused, for example while the app is in the background, can still have both of them fire. The one due at the period calls onTimeout and the one due at the delay calls onRepeat. Pause and resume should hold every piece of scheduled splash work. A task that has not fired yet should fire after resume with only the time it still had left. A task that already fired must not fire again.

The scheduler binds a request and a listener in start. Then scheduleAll puts two one-shot DelayedTask instances on ThreadPools.scheduledPoolRef. One is scheduled at the request's period and calls onTimeout. The other is scheduled at the request's delay, only when 0 <= delay < period, and calls onRepeat. startTimer adds a CountTimer.IntervalTimer that ticks into the same listener. pause and resume only forward to that timer. The futures in timeoutFuture and repeatFuture are not touched, so whatever the pool has queued fires at its original wall-clock time, whether or not the scheduler is paused. The interval timer and the two timeouts belong to one splash and are meant to move together. Today a pause freezes one of them and lets the other two run out.

The gap shows with a request whose delay is 300 and whose period is 3000. Suppose pause is called at 100 ms and resume at 5000 ms. Today the delay task calls onRepeat at 300 ms and the period task calls onTimeout at 3000 ms, both while paused. The timer, which is probably frozen by CountTimer.pause, lags behind them. I want the pause to hold both tasks. The delay task keeps its remaining 200 ms and the period task keeps its remaining 2900 ms. After the resume at 5000 ms they fire at about 5200 ms and 7900 ms.

ScheduledExecutorService has no native way to suspend a delayed task. The sensible route is to withdraw the future on pause and schedule again on resume with what is left. To know what is left I record, at each scheduling, the moment each task is due in timeoutDueAt and repeatDueAt. I take that moment from System.nanoTime converted to milliseconds. That clock is monotonic, so a clock change during a pause cannot stretch or shrink the remaining wait. On pause, remaining is dueAt minus now, clamped at zero. A task whose due time has passed but which the pool has not started yet then fires straight away on resume instead of getting a negative delay.

The hard part is knowing whether a task has already fired. Future.cancel(false) is not a reliable signal. A FutureTask that is running can still accept the cancel and return true while its run continues, and isDone turns true after any cancel. So I do not infer "already fired" from the future. I make the DelayedTask itself one-shot through a synchronized detach method. It hands out the listener once and leaves null behind. run calls detach and only calls back when it got a listener. pause calls detach after cancelling the future. If pause gets the listener back, the task has not fired and now never will, so I park a fresh, unscheduled DelayedTask holding that listener together with the remaining time. If pause gets null, run has already claimed the listener, so the task is dropped and resume will not fire it a second time. Because both sides go through the same monitor, a task that starts on the pool thread at the same moment as the pause is settled cleanly one way or the other.

I considered keeping the old task object and simply submitting it again on resume. That leaves a window where the withdrawn run is already executing and the resubmitted copy fires again, which is exactly the double callback to avoid. Creating a new DelayedTask on pause also means the old one can never reach the listener once the pause is done, even if the pool still holds a reference to it.

The paused state needs a flag. Without it, two pauses in a row would compute remaining twice, and the second pass would find no future and lose nothing but add noise. A resume without a pause must not schedule anything new. pause therefore returns after forwarding to the timer when it is already paused or the scheduler is inactive. resume returns after forwarding to the timer when nothing is paused. Both keep forwarding to the timer exactly as today, so the existing timer behaviour stays.

Scheduling while paused also needs handling. If scheduleAll runs after pause, scheduling normally would reopen the same hole. So scheduleRepeat and scheduleDelayed create their task and due time as before. When paused they store the full wait as the remaining time instead of submitting it. The delay guard, the markImmediate call for a zero delay, the recorded load time and the debug line in scheduleDelayed all stay where they are. A delay of 0 while paused is held with 0 left and fires as soon as resume comes. startTimer gets the same treatment. If the timer is created while paused, it is paused right after start, so resume releases it together with the tasks.

The remaining times use -1 to mean nothing is held. resume schedules a task only when both the task and a non-negative remaining time are present, and then resets both remainders to -1. It also refreshes the due time, so a second pause measures from the new schedule and not from the original one.

cancel keeps its shape. It now detaches the tasks through detach instead of writing the field directly, which keeps the write under the same monitor that run uses. It also clears the remaining times and the paused flag along with the binding. Since start calls cancel, a new request begins unpaused. That matches how start already discards everything tied to the old request, and the caller that paused is expected to resume or pause again for the new one. Clearing the held tasks in cancel matters because a parked, unscheduled DelayedTask still holds the listener until cancel detaches it.

The class comment describes cancel and start, so I extend it with a sentence on what pause and resume now do. The comment on DelayedTask claims the listener is copied to a local so a concurrent cancel cannot null it mid-call. That is still true in spirit, but detach is now the mechanism, and it also guarantees at most one call, so I rewrite that comment. The scheduleDelayed doc example stays true for the unpaused case, which is the case it describes.

Submitting is factored into a small static helper taking a DelayedTask and a long delay. The four call sites then stay short, and the pool call stays the same schedule with TimeUnit.MILLISECONDS that the file already uses. A second static helper supplies the millisecond reading of System.nanoTime. Both rely only on the standard library and on TimeUnit, which is already imported. The Future fields keep their raw type, as the file has them.

Threading assumptions stay as they were. pause, resume, cancel, start and the schedule methods are probably all driven from one thread, as they already share unsynchronized fields, so the new fields join them. The only cross-thread contact is between those methods and the pool running DelayedTask.run, and that contact now goes entirely through the synchronized detach.

A test should pin several cases. With delay 300 and period 3000, pause at 100 ms and resume at 5000 ms, neither callback may arrive during the pause, and onRepeat and onTimeout must then arrive about 200 ms and 2900 ms after resume. Pausing after the delay task has already fired and then resuming must not produce a second onRepeat. Calling pause twice or calling resume without a pause must change nothing. Calling scheduleAll while paused must hold both tasks until resume. A cancel while paused followed by resume must fire nothing.

@@ -4,6 +4,8 @@
  * request and listener. After that, scheduleAll and startTimer do nothing unless both are still
  * set. cancel stops the futures without interrupting them, detaches the listeners from the tasks
  * and the timer, and clears the binding, so tasks already queued or running do nothing.
+ * pause holds the timer and both one-shot tasks; resume lets them continue with the time each
+ * task still had left, and a task that had already fired is not fired again.
  */
 package com.qq.ads.comm.plugin.splash;
 
@@ -31,6 +33,17 @@
     private SplashRequest splash;
     private TaskListener listener;
     private CountTimer.IntervalTimer timer;
+    /**
+     * Milliseconds each one-shot task still has to wait while paused, or -1 when nothing is held.
+     */
+    private long timeoutRemaining = -1L;
+    private long repeatRemaining = -1L;
+    /**
+     * Monotonic time in milliseconds at which each one-shot task is due.
+     */
+    private long timeoutDueAt;
+    private long repeatDueAt;
+    private boolean paused;
 
     /**
      * A delay of 0 is reported as immediate, and the delay is recorded even when no task is
@@ -49,7 +62,14 @@
         Logger2.debugArgs(decrypt_string.decrypt(new int[]{12809, 93449, 93766, 109197, 90281, 114036, 97654, 83745, 83085, 114572,
                 88063, 88063, 108541, 51, 41, 44, 122}), new Object[]{delay});
         if (delay >= 0 && delay < splashRequest.period) {
-            this.timeoutFuture = ThreadPools.scheduledPoolRef.schedule(this.timeoutTask = new DelayedTask(this.listener, false), delay, TimeUnit.MILLISECONDS);
+            this.timeoutTask = new DelayedTask(this.listener, false);
+            this.timeoutDueAt = now() + delay;
+            if (this.paused) {
+                this.timeoutRemaining = delay;
+            }
+            else {
+                this.timeoutFuture = submit(this.timeoutTask, delay);
+            }
         }
     }
 
@@ -57,8 +77,16 @@
         if (splashRequest == null) {
             return;
         }
-        // Fires once, after period milliseconds; it does not repeat.
-        this.repeatFuture = ThreadPools.scheduledPoolRef.schedule(this.repeatTask = new DelayedTask(this.listener, true), splashRequest.period, TimeUnit.MILLISECONDS);
+        // Fires once, after period milliseconds; it does not repeat. While paused it is held
+        // with the whole period left.
+        this.repeatTask = new DelayedTask(this.listener, true);
+        this.repeatDueAt = now() + splashRequest.period;
+        if (this.paused) {
+            this.repeatRemaining = splashRequest.period;
+        }
+        else {
+            this.repeatFuture = submit(this.repeatTask, splashRequest.period);
+        }
     }
 
     /**
@@ -78,12 +106,12 @@
         }
         final DelayedTask timeoutTask = this.timeoutTask;
         if (timeoutTask != null) {
-            timeoutTask.listener = null;
+            timeoutTask.detach();
             this.timeoutTask = null;
         }
         final DelayedTask repeatTask = this.repeatTask;
         if (repeatTask != null) {
-            repeatTask.listener = null;
+            repeatTask.detach();
             this.repeatTask = null;
         }
         final CountTimer.IntervalTimer timer = this.timer;
@@ -94,6 +122,9 @@
         }
         this.listener = null;
         this.splash = null;
+        this.timeoutRemaining = -1L;
+        this.repeatRemaining = -1L;
+        this.paused = false;
     }
 
     public void start(final SplashRequest splash, final TaskListener listener) {
@@ -105,17 +136,80 @@
     public boolean isInactive() {
         return this.splash == null || this.listener == null;
     }
+    /**
+     * Pauses the interval timer and holds both one-shot tasks. A task that has not fired yet is
+     * withdrawn from the pool and keeps the time it still had to wait; a task that has already
+     * fired is dropped so that resume does not fire it again.
+     */
     void pause() {
         final CountTimer timer = this.timer;
         if (timer != null) {
             timer.pause();
         }
-    }
+        if (this.paused || this.isInactive()) {
+            return;
+        }
+        this.paused = true;
+        final long now = now();
+        final Future timeoutFuture = this.timeoutFuture;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+            final TaskListener held = this.timeoutTask.detach();
+            if (held != null) {
+                this.timeoutTask = new DelayedTask(held, false);
+                this.timeoutRemaining = Math.max(0L, this.timeoutDueAt - now);
+            }
+            else {
+                this.timeoutTask = null;
+            }
+        }
+        final Future repeatFuture = this.repeatFuture;
+        if (repeatFuture != null) {
+            repeatFuture.cancel(false);
+            this.repeatFuture = null;
+            final TaskListener held = this.repeatTask.detach();
+            if (held != null) {
+                this.repeatTask = new DelayedTask(held, true);
+                this.repeatRemaining = Math.max(0L, this.repeatDueAt - now);
+            }
+            else {
+                this.repeatTask = null;
+            }
+        }
+    }
+    /**
+     * Resumes the interval timer and schedules each held task with the time it had left when
+     * paused. Calling it without an earlier pause only resumes the timer.
+     */
     void resume() {
         final CountTimer timer = this.timer;
         if (timer != null) {
             timer.resume();
         }
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        final long now = now();
+        if (this.timeoutTask != null && this.timeoutRemaining >= 0L) {
+            this.timeoutDueAt = now + this.timeoutRemaining;
+            this.timeoutFuture = submit(this.timeoutTask, this.timeoutRemaining);
+        }
+        if (this.repeatTask != null && this.repeatRemaining >= 0L) {
+            this.repeatDueAt = now + this.repeatRemaining;
+            this.repeatFuture = submit(this.repeatTask, this.repeatRemaining);
+        }
+        this.timeoutRemaining = -1L;
+        this.repeatRemaining = -1L;
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static Future submit(final DelayedTask task, final long delay) {
+        return ThreadPools.scheduledPoolRef.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
     /**
      * The timer is handed to the request as refreshTimer, is keyed by the request key, and ticks
@@ -130,6 +224,9 @@
         splash.refreshTimer = this.timer;
         this.timer.setListener(this.listener);
         this.timer.start();
+        if (this.paused) {
+            this.timer.pause();
+        }
     }
 
     /**
@@ -149,8 +246,9 @@
     }
 
     /**
-     * A repeat value of true calls onTimeout and false calls onRepeat. The listener is copied to a
-     * local first, so a concurrent cancel cannot null it between the check and the call.
+     * A repeat value of true calls onTimeout and false calls onRepeat. The listener is taken
+     * through detach, so a concurrent pause or cancel cannot null it between the check and the
+     * call, and the task calls back at most once.
      */
     private static class DelayedTask implements Runnable {
         TaskListener listener;
@@ -161,19 +259,27 @@
             this.repeat = repeat;
         }
 
+        /**
+         * Takes the listener and leaves null behind, so the task can call it at most once and a
+         * pause or cancel that comes later finds nothing to detach.
+         */
+        synchronized TaskListener detach() {
+            final TaskListener listener = this.listener;
+            this.listener = null;
+            return listener;
+        }
+
         @Override
         public void run() {
+            final TaskListener listener = this.detach();
+            if (listener == null) {
+                return;
+            }
             if (this.repeat) {
-                final TaskListener listener = this.listener;
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-            }
-            else {
-                final TaskListener listener = this.listener;
-                if (listener != null) {
-                    listener.onRepeat();
-                }
+                listener.onTimeout();
+            }
+            else {
+                listener.onRepeat();
             }
         }
     }
